The mine screen repeats itself. Each tap that needs a signed-in user spells out its own login check and its own jump to registration, and the server refresh does the same. A gold change of type 1 stores the same total twice. The header refresh reads the picture address three times, and the handling of fresh user data is buried under nested conditions. Please simplify the fragment so that each rule is stated once and the refresh reads straight through. Everything the user sees, what is stored, and where each tap leads must stay as it is.

The rule that a logged-out user goes to registration is written out four times in this fragment. The head and name taps, the account row and the shared sign and mission branch each ask `UserInfo.isLogin(getActivity())`, do their own thing when it is true, and otherwise call `RegisterActivity.start(getActivity())`. `updateUserData` holds the same rule in negated form, with a return after it. Nothing is wrong with any single copy, but whoever changes the rule has to find all four, and a new row would probably start life as a fifth.

The natural fix is one private method that answers whether the user is logged in and opens registration when not. I call it `ensureLogin`. Its callers then read as a condition followed by the one thing they want to do. A boolean result suits both shapes in use here: the click branches act only on true, and `updateUserData` returns on false.

I consider passing the target screen into the helper instead, so that it would also launch the activity. That does not fit well. The edit screen starts with request code 1, the mission screen with `REQUEST_CODE_MISSION`, and the account screen through its own static `start`. A helper covering all three needs either a callback or several parameters, which is more to read than the branch it replaces. Keeping the launch at the call site leaves each request code next to its intent.

Those request codes matter. The edit screen answers with `RESULT_CODE_NICKNAME` and the settings screen with `RESULT_CODE_LOGOUT`, so the fragment has to keep starting them for a result exactly as it does now. I leave the launches untouched and keep both constants public under their present names. The home screen and its test refer to the class itself, which keeps its name and type.

Take a logged-out tap on the account row. At present `isLogin` gives false, the else branch runs, and registration opens. With the helper, `isLogin` gives false inside `ensureLogin`, registration opens there, false comes back, and `AccountActivity.start` is skipped. For a logged-in user the helper returns true without side effects and the account screen opens. The collection row has no login check today, and it must not gain one through this work.

The gold event has a different kind of repetition. For change type 1 it computes the stored count minus `goldNum`, calls `setDouNumber` inside the branch, and then calls `setDouNumber` again with the same value after the if. With 50 stored and a `goldNum` of 20, the present code writes 30 twice and shows 30. Without the inner call it writes 30 once and shows 30. For any other type, a `goldNum` of 20 is written once and shown as 20, before and after.

The call I keep is the one after the branch, because it serves both types. Dropping that one instead would leave the other types without any store at all. It is also important that the subtraction happens before the only write, and it does: the count is read while `sumCoin` is being computed, so the second write never subtracted anything a second time. The stored total therefore cannot differ.

`refreshUserInfo` wraps its whole body in the login condition and then nests the avatar condition inside that. It also calls `UserInfo.getHeadPic(getActivity())` once for the emptiness test, once for the log line and once for Glide. I turn the login condition into an early return and give the avatar its own method, `showHeadPic`, which receives the address once. This check must not go through `ensureLogin`: a header refresh for a logged-out user leaves the views alone, and opening registration from there would be a visible change.

With an empty address, the present code sets the name and the coin text, shows the coin view, and skips both the log and the image load. The new code does the same and simply returns early from `showHeadPic`. With a non-empty address, both log it and load it with the circle crop into `headView`. The parameter is a `String`, which is probably what `getHeadPic` returns, since it goes to `TextUtils.isEmpty` and is handed to Glide as an address. I keep the cast to `Object` in the log call, because it probably exists to choose between overloads of `Logger.d`.

The success callback is the deepest nesting. Inside the `serviceSuccess` test it casts the result, tests `respCode`, tests `respData`, and only then does its work. I move that work to `showFreshUser`, with the two inner tests joined as one early return. The joined test is `respCode != 0 || respData == null`, the exact negation of the two nested conditions. A response with code 0 and data sets the coin text and saves the user, while code 5 with data, or code 0 without data, does nothing in either form. The coin text stays the raw number here, not the formatted one that the header refresh uses.

The cast stays in the callback, after `serviceSuccess` has accepted the result. That order deserves care, since a result of some other type may well reach the callback for a failed response, and casting before the check could throw where today it does not. I also leave alone what happens when `getUser()` gives null: reading `goldCoin` from it fails today and would still fail, and deciding on a different outcome is a separate question.

Building the request is the remaining block that hides the flow of `updateUserData`. It reads the token once for `param.token` and once for the header. I move it to `createUserDataService`, which takes the token as an argument, so both values come from a single read. For a token `abc`, `param.token` is `abc` and the `Authorization` header is `bearer abc`, as now. I am tempted to put the network check ahead of the construction, but I keep the present order: whether constructing the service has any effect of its own would still have to be checked, and the gain is small.

`onResume` only calls its super method, so it says nothing that inheritance does not already say. Dropping the override leaves the inherited method to run, and the spot right after `onClick` is a good home for `ensureLogin`, close to most of its callers. The existing comments on the coin text, the wrapping in `ResponseRegister` and the header format are still true, so they move with their statements.

Tests for this should pin behaviour, not structure. Logged out, the head, name, account, sign and mission taps should each open registration and nothing else; logged in, they should open their own screens with request code 1 for editing and `REQUEST_CODE_MISSION` for missions. A type 1 gold event of 20 on a stored 50 should leave 30 both stored and shown. A header refresh while logged out should not open registration. A server response with a non-zero code should leave the stored user alone.

@@ -117,20 +117,26 @@
     private void refreshUserInfo(){
         // Only the logged-in state is written here; when logged out, the views keep whatever they
         // already show.
-        if (UserInfo.isLogin(getActivity())) {
-            nameView.setText(UserInfo.getNickname(getActivity()));
-            douView.setText(String.format(getString(R.string.txt_dou), UserInfo.getDouNumber(getActivity())));
-            douView.setVisibility(View.VISIBLE);
-            // The avatar is loaded only for a non-empty picture URL, and Glide crops it to a
-            // circle.
-            if (!TextUtils.isEmpty(UserInfo.getHeadPic(getActivity()))){
-                Logger.d((Object) UserInfo.getHeadPic(getActivity()));
-                Glide.with(getContext())
-                        .load(UserInfo.getHeadPic(getActivity()))
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(headView);
-            }
-        }
+        if (!UserInfo.isLogin(getActivity())) {
+            return;
+        }
+        nameView.setText(UserInfo.getNickname(getActivity()));
+        douView.setText(String.format(getString(R.string.txt_dou), UserInfo.getDouNumber(getActivity())));
+        douView.setVisibility(View.VISIBLE);
+        showHeadPic(UserInfo.getHeadPic(getActivity()));
+    }
+
+    private void showHeadPic(String headPic) {
+        // The avatar is loaded only for a non-empty picture URL, and Glide crops it to a
+        // circle.
+        if (TextUtils.isEmpty(headPic)) {
+            return;
+        }
+        Logger.d((Object) headPic);
+        Glide.with(getContext())
+                .load(headPic)
+                .apply(RequestOptions.circleCropTransform())
+                .into(headView);
     }
 
     @Override
@@ -157,19 +163,15 @@
         switch (view.getId()) {
             case R.id.iv_head:
             case R.id.tv_name:
-                if (UserInfo.isLogin(getActivity()))
+                if (ensureLogin())
                     startActivityForResult(new Intent(getContext(), EditInfoActivity.class), 1);
-                else
-                    RegisterActivity.start(getActivity());
                 break;
             case R.id.ll_collect:
                 MyCollectActivity.start(getActivity());
                 break;
             case R.id.ll_account:
-                if (UserInfo.isLogin(getActivity()))
+                if (ensureLogin())
                     AccountActivity.start(getActivity());
-                else
-                    RegisterActivity.start(getActivity());
                 break;
             case R.id.ll_settings:
                 // Request code 0 is not checked by value either; a logout or nickname result code
@@ -179,17 +181,21 @@
             case R.id.ll_sign:
             // Both the sign row and the mission row open the same mission screen.
             case R.id.ll_mission:
-                if (UserInfo.isLogin(getActivity()))
+                if (ensureLogin())
                     startActivityForResult(new Intent(getContext(), MissionActivity.class), REQUEST_CODE_MISSION);
-                else
-                    RegisterActivity.start(getActivity());
-                break;
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+                break;
+        }
+    }
+
+    /**
+     * Returns true when the user is logged in; otherwise opens registration and returns false.
+     */
+    private boolean ensureLogin() {
+        if (UserInfo.isLogin(getActivity())) {
+            return true;
+        }
+        RegisterActivity.start(getActivity());
+        return false;
     }
 
     @Override
@@ -230,7 +236,6 @@
         // then shown as a plain number.
         if(event.getChangType()==1){
             sumCoin=UserInfo.getDouNumber(getActivity())-event.getGoldNum();
-            UserInfo.setDouNumber(getActivity(),sumCoin);
         } else{
             sumCoin = event.getGoldNum();
         }
@@ -241,19 +246,10 @@
     private void updateUserData(){
         // The login check comes first because the token is needed for both the parameters and the
         // header.
-        if (!UserInfo.isLogin(getActivity())) {
-            RegisterActivity.start(getActivity());
-            return;
-        }
-        GetUpDateDataService service = new GetUpDateDataService();
-        RequestParams param = new RequestParams();
-        param.token = UserInfo.getToken(getActivity());
-        HashMap<String, String> map = new HashMap<>();
-        // The header value is "bearer", a space and the token, e.g. token abc gives
-        // "bearer abc".
-        map.put("Authorization", "bearer " + UserInfo.getToken(getActivity()));
-        service.header = map;
-        service.param = param;
+        if (!ensureLogin()) {
+            return;
+        }
+        GetUpDateDataService service = createUserDataService(UserInfo.getToken(getActivity()));
         // When offline, the service is built but never sent, and only a toast is shown.
         if(!NetworkUtil.isNetworkAvailable(getActivity())){
             showToast(getResources().getString(R.string.warning_network_none));
@@ -265,22 +261,7 @@
             @Override
             public void onServiceSuccess(BaseService service, ResponseResult result) {
                 if (serviceSuccess(service, result)) {
-                    GetUpDateDataService.UserResult userResult = (GetUpDateDataService.UserResult) result;
-                    // The count and the stored user are updated only when the response code is 0
-                    // and data is present.
-                    if (userResult.respCode == 0) {
-                        if (userResult.respData != null) {
-                            UserInfoVO userInfoVO = userResult.respData.getUser();
-                            // The raw coin number is shown here, while refreshUserInfo uses the
-                            // txt_dou format.
-                            douView.setText(userInfoVO.goldCoin + "");
-                            // The user is wrapped in a ResponseRegister because saveUser takes
-                            // that type.
-                            ResponseRegister response = new ResponseRegister();
-                            response.user = userInfoVO;
-                            UserInfo.saveUser(getActivity(), response);
-                        }
-                    }
+                    showFreshUser((GetUpDateDataService.UserResult) result);
                 }
             }
 
@@ -297,4 +278,32 @@
             }
         }, getActivity());
     }
+
+    private GetUpDateDataService createUserDataService(String token) {
+        RequestParams param = new RequestParams();
+        param.token = token;
+        HashMap<String, String> map = new HashMap<>();
+        // The header value is "bearer", a space and the token, e.g. token abc gives
+        // "bearer abc".
+        map.put("Authorization", "bearer " + token);
+        GetUpDateDataService service = new GetUpDateDataService();
+        service.header = map;
+        service.param = param;
+        return service;
+    }
+
+    private void showFreshUser(GetUpDateDataService.UserResult userResult) {
+        // The count and the stored user are updated only when the response code is 0 and data is
+        // present.
+        if (userResult.respCode != 0 || userResult.respData == null) {
+            return;
+        }
+        UserInfoVO userInfoVO = userResult.respData.getUser();
+        // The raw coin number is shown here, while refreshUserInfo uses the txt_dou format.
+        douView.setText(userInfoVO.goldCoin + "");
+        // The user is wrapped in a ResponseRegister because saveUser takes that type.
+        ResponseRegister response = new ResponseRegister();
+        response.user = userInfoVO;
+        UserInfo.saveUser(getActivity(), response);
+    }
 }
